The volume sheet always offers the automatic level, even where only fixed levels make sense, for example on glasses that cannot adjust volume themselves. A screen using VolumeDialog should be able to leave that entry out, while existing uses keep all four levels as they are.

VolumeDialog takes settingState, isChannelSuccess and viewModel, and none of these lets the caller influence which levels are listed. The level list is built unconditionally from auto, volumeHigh, volumeMiddle and volumeLow. The three fixed levels are probably available on any device, but the automatic one depends on the device adjusting its own volume. A user who sees the entry will expect it to work, so the screen that knows the device needs a way to withhold it.

I will add a Boolean parameter, showAuto, at the end of the signature with a default of true. A call that passes only the three present arguments still compiles and gets the same four entries in the same order. I considered accepting a set of permitted level numbers, but that would push the numbers onto callers and allow an empty sheet, when auto is the only entry that differs in kind. I also prefer a parameter to deriving the choice from settingState, because I would first have to check whether MiWearSettingState carries any such capability.

The list can be built with listOfNotNull, with auto becoming null when showAuto is false. The elements remain non-null items of the same type, so whatever consumes the list should need no change. The fixed entries keep their order and their stored numbers, so volumeLow still carries 4 whether or not auto is present.

With showAuto true and volumeValue 1, the sheet lists four entries and checks auto, as it does today. With showAuto false and volumeValue 3, it lists high, middle and low and checks middle. With showAuto false and volumeValue 1, it lists the three fixed levels with none checked. That is honest, since the current value matches none of them, and I will document it on the parameter. The file comment promises four levels and the comment on the list says auto comes first, so both need to mention the option. A test should pin down the default list and the two showAuto false cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with four volume levels, where the checked entry is the one matching the
+ * Shows a bottom sheet with four volume levels, or with three when showAuto is false and the
+ * automatic entry is left out. The checked entry is the one matching the
  * state's volumeValue and visibility follows showVolumeDialog. Before a selection, the connection
  * flag is checked and a toast appears when it is false. A chosen level is sent to the view model
  * together with the other current settings. Dismissing the sheet sends
@@ -22,8 +23,17 @@
 import com.lannerex.supervision.library.base.data.model.SelectItemParams
 import app.theme.SizeTokens
 
+/**
+ * @param showAuto whether the automatic level is offered. When false, only high, middle and low
+ * are listed, and no entry is checked while volumeValue is 1.
+ */
 @Composable
-fun VolumeDialog(settingState: State<MiWearSettingState>, isChannelSuccess: Boolean, viewModel: MiWearSettingViewModel) {
+fun VolumeDialog(
+    settingState: State<MiWearSettingState>,
+    isChannelSuccess: Boolean,
+    viewModel: MiWearSettingViewModel,
+    showAuto: Boolean = true
+) {
     // Each item is checked when volumeValue equals the number also stored as its value; for
     // example, volumeValue 3 checks only the middle entry, and a value outside 1 to 4 checks none.
     val auto = SelectItem.ResLevelSelectItem(
@@ -48,9 +58,9 @@
         settingState.value.volumeValue == 4,
         4
     )
-    // List order sets display order: auto first, then high, middle and low.
-    val level = listOf(
-        auto,
+    // List order sets display order: auto first when it is offered, then high, middle and low.
+    val level = listOfNotNull(
+        auto.takeIf { showAuto },
         volumeHigh,
         volumeMiddle,
         volumeLow
